The ringtone list's footer always shows a spinning bar and "加载中...", whatever the download is doing. Progress arrives only as a stream of identical "下载进度" toasts that carry no number. When a download fails, the footer keeps claiming to load. The user cannot retry until a hidden 15-second wait runs out and they scroll again. A short list that loaded fine also shows "加载中..." under its last row for good.

The footer should tell the truth instead. It should show progress while loading, say how many ringtones came in, and on failure say so and let the user tap it to try again straight away.

The footer is built once in init: a LinearLayout holding a ProgressBar and a local TextView named moreView with the text "加载中...". Nothing keeps a reference to that text view, so nothing can ever change it. All later status goes to toasts in the handler. Each reportProgress call becomes a MSG_DOWNLOAD_PROGRESS message, and its toast says "下载进度" while ignoring the arg1 that reportProgress carefully fills. The failure message becomes a toast of the error text and nothing else.

The download thread shapes what a failure feels like. onScroll starts a thread only when mThread is null or no longer alive. The thread calls downloadFile and then sleeps 15000 ms in every case before posting MSG_DOWNLOAD_START. After a failure the thread stays alive for those 15 seconds, so scrolling to the bottom does nothing. The footer still spins, and the only sign of trouble is one toast that has already faded. For a list short enough to keep the footer (case 0 removes it only when mAdapter.getCount() > 41), the footer shows a loading text under finished data forever.

I want the footer to be the single place that shows the list's state. It has three looks. While a thread runs, the bar is visible and the text reads "加载中...", with a percentage once progress arrives. After a successful load that keeps the footer, the bar is gone and the text gives the item count. After a failure, the bar is gone, the text asks for a tap, and a tap retries at once.

To change the text, the activity needs the text view as a field. The smallest step is to keep building moreView as it is and assign it to a new field, mLoadingText, right after its gravity is set, leaving the addView call alone. Three small private helpers set the loading, failed and done looks. Each sets progressBar visibility (View.VISIBLE or View.GONE) and the text, so the handler cases stay short. That needs an import of android.view.View, which the click listener needs anyway.

The failed state must be known on two threads. downloadFailed runs on whatever thread calls it, which is probably the download thread inside downloadFile, and also the thread that runs downloadFinished when parsing throws. The flag is read by the thread's run method, by onScroll and by the footer's click listener. So it is a volatile boolean, mDownloadFailed. downloadFailed sets it just before it posts the failure message, and it is cleared only when a new download really starts.

Starting a download now happens from two places: onScroll, and a tap on the failed footer. So the thread creation moves out of onScroll into a private startListDownload. That method returns early if mThread is still alive. Otherwise it clears the flag, shows the loading footer and starts the same thread as before. It runs only on the UI thread, so touching the footer views there is safe. I could have called onScroll from the click listener with made-up arguments. That would hide the intent and tie the retry to the bottom-of-list arithmetic, which has nothing to do with a tap.

Inside run, the 15-second sleep exists only to stop repeated scrolls from reloading. I keep it after a success and skip it when mDownloadFailed is set, so the thread ends right after a failure and a tap is never swallowed by a sleeping thread. The MSG_DOWNLOAD_START message that the thread posts on exit stays as it is. Its handler only shows a toast and does not touch the footer, so the failed or done look survives it. After a failure that toast now appears at once rather than 15 seconds later. That is a direct result of dropping the wait and is part of the retry behaviour.

onScroll keeps its bottom test and adds "&& !mDownloadFailed". While the footer offers a retry, reaching the bottom does not start one on its own. Otherwise the bottom test would quietly retry on the next scroll and the tap prompt would mean nothing. Without the sleep it would also fire a new request on every small scroll after each failure.

One case needs care. If an earlier load had more than 41 items, case 0 removed the footer. If a later reload then fails, the flag blocks scrolling and there is no footer to tap, so the list can never reload. The failure case therefore re-adds mLoadingLayout when mListView.getFooterViewsCount() is 0, before it shows the failed look. The footer was first added before setAdapter, so the list adapter is already wrapped for footers, and adding it back later should work on older platform versions too. That still needs a check on a device.

The footer's click goes through View.OnClickListener on mLoadingLayout and does nothing unless mDownloadFailed is set. A stray tap while loading or after a load starts nothing. Case 0 gains an else branch. When the footer stays, it shows "已加载" plus mRingtoneItems.size() plus "首". The next download puts it back to loading, because startListDownload does that. The old comment there says the loading text keeps showing under the items. That becomes false, so I rewrite it, and I adjust the class comment that says the handler shows toasts.

The progress case replaces its toast with footer text built from msg.arg1. reportProgress casts fProgress to int. That only makes sense if DownloadHelper reports on a 0 to 100 scale, since a 0 to 1 fraction would always become 0. I take it as a percentage, but DownloadHelper still has to be checked. For example, a report of 37.6 gives arg1 37. Today that shows one more "下载进度" toast. Afterwards the footer reads "加载中... 37%" and no toast appears. The start, finished and failure toasts stay exactly as they are.

Take a failure with the message "timeout". Today a toast says "timeout", the footer keeps spinning with "加载中...", and after 15 seconds a "开始下载" toast appears. Scrolling to the bottom during those 15 seconds does nothing, and after them a scroll retries. Afterwards the same toast appears, the spinner hides, and the footer reads "加载失败，点击重试". The thread ends and posts its "开始下载" toast right away. Scrolling starts nothing, and a tap on the footer brings back "加载中..." and a new download.

Now take a successful list of 10 items. Today the 10 rows show with the spinner and "加载中..." under them for good. Afterwards the footer shows "已加载10首" without a bar. A list of 50 items still loses its footer exactly as before.

A test should pin down three things. First, a failure leaves the footer text at the retry prompt and a later onScroll at the bottom starts no thread. Second, a click in that state starts a thread and shows the loading text again. Third, a 10-item result shows the count while a 42-item result removes the footer. After a removed footer and a failed reload, getFooterViewsCount should be back to 1.

@@ -2,8 +2,10 @@
  * Shows the ringtone list of one category, chosen by the CategoryIndex extra, and loads it when
  * the user scrolls to the bottom. Reaching the end starts a thread in which DownloadHelper saves
  * the category's list to a private file, reporting back through the DownloadProgressListener
- * methods. Each callback wraps its event in a Message for the handler, which shows toasts on the
- * UI thread. downloadFinished also parses the saved file and sends the items as message 0, which
+ * methods. Each callback wraps its event in a Message for the handler, which shows toasts and
+ * keeps the loading footer up to date on the UI thread: progress while loading, the item count
+ * after a load, and a tap-to-retry prompt after a failure. downloadFinished also parses the saved
+ * file and sends the items as message 0, which
  * replaces the adapter's data.
  */
 package com.velvefen.ringtone;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,13 @@
 	private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout.LayoutParams FFlayoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 	private ProgressBar progressBar;
+	/** Text of the footer, showing loading, progress, the item count or the retry prompt. */
+	private TextView mLoadingText;
+	/**
+	 * Set by downloadFailed, on whichever thread calls it, and cleared when a new download starts.
+	 * While set, the footer waits for a tap and scrolling to the bottom starts no download.
+	 */
+	private volatile boolean mDownloadFailed = false;
 	private RingListAdapter mAdapter;
 	private Category mCurCategory;
 	private int mCurCategoryID;
@@ -87,12 +97,25 @@
         TextView moreView = new TextView(this);
         moreView.setText("加载中...");
         moreView.setGravity(Gravity.CENTER_VERTICAL);
+        mLoadingText = moreView;
         linear.addView(moreView, FFlayoutParams);        
         linear.setGravity(Gravity.CENTER);        
         
         mLoadingLayout = new LinearLayout(this);
         mLoadingLayout.addView(linear, mLayoutParams);
         mLoadingLayout.setGravity(Gravity.CENTER);
+        mLoadingLayout.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		// Only a failed download is retried by a tap; otherwise the tap does nothing.
+        		if(mDownloadFailed)
+        		{
+        			startListDownload();
+        		}
+        	}
+        });
         
         mAdapter = new RingListAdapter(this,mRingtoneItems);
         mListView = (ListView)findViewById(R.id.ringListView);   
@@ -113,33 +136,71 @@
 						int visibleItemCount, int totalItemCount)
 	{
 		//当拉到底部时启动下载线程
-		if(firstVisibleItem + visibleItemCount == totalItemCount)
-		{
-			if(mThread == null || !mThread.isAlive())
+		// After a failure the footer waits for a tap, so reaching the bottom again does not retry.
+		if(firstVisibleItem + visibleItemCount == totalItemCount && !mDownloadFailed)
+		{
+			startListDownload();
+		}
+	}
+	
+	/**
+	 * Starts the download thread unless one is still alive, and resets the footer to its loading
+	 * state. Runs on the UI thread, from onScroll or from a tap on the footer after a failure.
+	 */
+	private void startListDownload()
+	{
+		if(mThread != null && mThread.isAlive())
+		{
+			return;
+		}
+		mDownloadFailed = false;
+		showFooterLoading();
+		mThread = new Thread()
+		{
+			@Override
+			public void run()
 			{
-				mThread = new Thread()
+				try
 				{
-					@Override
-					public void run()
+					new DownloadHelper(RingListActivity.this, RingListActivity.this).downloadFile(mListUrl, mListFileName);
+					// After a success, keeps mThread alive for 15 seconds so further scrolls to the
+					// bottom in that span start no new thread. After a failure the thread ends at
+					// once, so a tap on the footer can retry right away.
+					if(!mDownloadFailed)
 					{
-					    try 
-			    		{
-							new DownloadHelper(RingListActivity.this, RingListActivity.this).downloadFile(mListUrl, mListFileName);
-							// Keeps mThread alive for 15 seconds after the download returns, so
-							// further scrolls to the bottom in that span start no new thread.
-							Thread.sleep(15000);
-						} catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
-			    		Message m = new Message();  
-			    		m.what = MSG_DOWNLOAD_START;  
-			    		handler.sendMessage(m);  
-					}					
-				};
-				mThread.start();
+						Thread.sleep(15000);
+					}
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				Message m = new Message();
+				m.what = MSG_DOWNLOAD_START;
+				handler.sendMessage(m);
 			}
-		}
+		};
+		mThread.start();
+	}
+	
+	/** Footer while a download runs: the spinning progress bar and the loading text. */
+	private void showFooterLoading()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		mLoadingText.setText("加载中...");
+	}
+	
+	/** Footer after a failure: no progress bar, and a prompt to tap for another try. */
+	private void showFooterFailed()
+	{
+		progressBar.setVisibility(View.GONE);
+		mLoadingText.setText("加载失败，点击重试");
+	}
+	
+	/** Footer after a load that keeps the footer: no progress bar, and the number of items. */
+	private void showFooterDone(int count)
+	{
+		progressBar.setVisibility(View.GONE);
+		mLoadingText.setText("已加载" + count + "首");
 	}
 
 	@Override
@@ -161,12 +222,16 @@
     			// obj holds the items of the downloaded list, which replace the shown ones.
     			mRingtoneItems.clear();
     			mRingtoneItems.addAll((List<RingtoneItem>)msg.obj);
-    			// Below 42 rows the footer stays, and the loading text keeps showing under the
-    			// items.
+    			// Below 42 rows the footer stays and shows how many items came in, until the next
+    			// download puts it back into its loading state.
     			if(mAdapter.getCount() > 41)
                 {
                     mListView.removeFooterView(mLoadingLayout);
                 }
+                else
+                {
+                    showFooterDone(mRingtoneItems.size());
+                }
                 
                 mAdapter.notifyDataSetChanged();
     		}
@@ -180,7 +245,8 @@
     			
     		case MSG_DOWNLOAD_PROGRESS:
     		{
-    			 Toast.makeText(getApplicationContext(),"下载进度",2000).show();
+    			 // arg1 holds the progress reported by DownloadHelper, taken as a percentage.
+    			 mLoadingText.setText("加载中... " + msg.arg1 + "%");
     		}
     			break;
     			
@@ -193,6 +259,12 @@
     		case MSG_DOWNLOAD_FAILED:
     		{
     			 Toast.makeText(getApplicationContext(),(String)msg.obj,2000).show();
+    			 // The footer carries the retry, so bring it back if a long list had removed it.
+    			 if(mListView.getFooterViewsCount() == 0)
+    			 {
+    				 mListView.addFooterView(mLoadingLayout);
+    			 }
+    			 showFooterFailed();
     		}
     			break;
     			
@@ -254,6 +326,9 @@
 	{
 		Message m = new Message();  
 		m.obj = _strFaileInfo;  
+		// Set before the message goes out, so the download thread skips its 15-second wait and
+		// scrolling stops retrying until the footer is tapped.
+		mDownloadFailed = true;
 		m.what = MSG_DOWNLOAD_FAILED;  
 		handler.sendMessage(m); 
 	}
